The host activity cannot find out when the side menu actually opens or closes. It hears about menu choices only, and a drawer moved by a swipe goes unnoticed unless the host keeps asking for the current state. Let a host ask to be told each time the drawer has finished opening or closing, however that came about, so it can pause content or refresh its controls at the right moment. This must be optional: activities that do not ask for it keep compiling and behave as they do now. Nothing should be reported once the fragment has left its activity.

The drawer toggle built in setUp already receives the two events a host would want. Its onDrawerClosed and onDrawerOpened overrides call super, check isAdded(), and return early when the fragment is not attached. After that check there is nothing left to do, so the attached and the detached case end the same way: the toggle does its own work and nobody else learns that the drawer moved. The events reach this fragment and stop there, which is the whole cause of the gap.

The only channel to the host is NavigationDrawerCallbacks, whose two methods report a chosen group or a chosen sub item. The main activity does call isDrawerOpen, openDrawer and closeDrawer, but asking gives only the state at that instant, and calling openDrawer says that a movement was requested, not that it has finished. A swipe involves no call from the host at all. The toggle overrides cover all of these, because the DrawerLayout calls them when the drawer settles, whatever set it moving.

The obvious shortcut is to add two methods to NavigationDrawerCallbacks. Its comment says that every activity using the fragment must implement it, and the main activity does, so new abstract methods there would break that class at once. An activity with no interest in the drawer's movement would also have to carry empty methods. A separate interface, DrawerStateListener, handed over through setDrawerStateListener, keeps the feature optional and leaves the mandatory contract as it is. Giving the host's own listener directly to the DrawerLayout is no better, since it would compete with the toggle for the listener slot and could cost the action bar icon its updates.

I notify after the existing isAdded() check and after the super call. The check is already the right gate: a drawer animation that settles after the fragment has gone should not reach the host. Keeping super first means the toggle has finished its part before the host's code runs. The listener itself is checked for null, because not having one is the normal case for an activity that never asks.

Take a user who swipes the menu open while the fragment is attached. Under the present lines onDrawerOpened runs super, isAdded() is true, the early return is skipped and the method ends, so the host hears nothing. Under the new lines the same swipe goes on to call onNavigationDrawerOpened once on the registered listener. With no listener registered, mDrawerStateListener is null and the outcome equals today's. If isAdded() is false, both versions return at the same point.

Lifetime needs one more step. The listener will probably be the activity itself, and onDetach already drops mCallbacks for that reason. I clear mDrawerStateListener beside it, so a fragment that outlives its activity does not hold on to the old one. The price is that a host has to register again after a new attach, and the setter's comment says so.

The listener reports changes, not the present state. Registering while the drawer is open triggers no call, and a drawer that the DrawerLayout restores as open after a recreation probably comes back without an event. I prefer to document that isDrawerOpen gives the starting state over sending an artificial event from the setter, which could make a host handle an opening that never happened. If the layout ever held a second drawer, its movements would arrive here too; there is probably only the one, so I add no handling for it.

A test should register a recording listener, open and then close the drawer, and expect exactly one opened call followed by one closed call. It should repeat the sequence with no listener and expect no failure, and pass null to the setter to confirm that reports stop. A last case should detach the fragment, invoke the toggle's callbacks and expect silence. No existing signature changes, so the main activity needs no adjustment.

@@ -88,6 +88,12 @@
      * it is null.
      */
     private NavigationDrawerCallbacks mCallbacks;
+
+    /**
+     * Optional listener for the drawer opening and closing; null unless the host sets one, and
+     * cleared in onDetach.
+     */
+    private DrawerStateListener mDrawerStateListener;
 
     public FragmentNavigationDrawer() {
     }
@@ -186,6 +192,9 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (mDrawerStateListener != null) {
+                    mDrawerStateListener.onNavigationDrawerClosed();
+                }
             }
 
             @Override
@@ -193,6 +202,9 @@
                 super.onDrawerOpened(drawerView);
                 if (!isAdded()) {
                     return;
+                }
+                if (mDrawerStateListener != null) {
+                    mDrawerStateListener.onNavigationDrawerOpened();
                 }
             }
         };
@@ -277,6 +289,18 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+        mDrawerStateListener = null;
+    }
+
+    /**
+     * Sets the listener told when the drawer has finished opening or closing. Only later changes
+     * are reported; use isDrawerOpen for the current state. The listener is dropped when the
+     * fragment is detached, so it must be set again after a new attach.
+     *
+     * @param listener The listener to notify, or null to stop the reports.
+     */
+    public void setDrawerStateListener(DrawerStateListener listener) {
+        mDrawerStateListener = listener;
     }
 
     @Override
@@ -374,6 +398,22 @@
     }
 
     /**
+     * Optional listener for the drawer's movement, set through setDrawerStateListener.
+     */
+    public static interface DrawerStateListener {
+        /**
+         * Called when the drawer has settled fully open, by a swipe or by a call.
+         */
+        void onNavigationDrawerOpened();
+
+        /**
+         * Called when the drawer has settled fully closed, by a swipe or by a call.
+         */
+        void onNavigationDrawerClosed();
+
+    }
+
+    /**
      * Callbacks interface that all activities using this fragment must implement.
      */
     public static interface NavigationDrawerCallbacks {
